The registration receipt shows the new user name as plain text, and this screen gives the user no way to take it along. Someone who wants to keep the name for a later login has to memorise it or type it out by hand, and one wrong character makes it useless. A long press on the displayed name should copy exactly that name to the device clipboard. If the receipt has no name to show, a long press must leave the clipboard as it is. The receipt should otherwise look and behave as it does today, and existing callers should need no changes.

The name on this receipt is a one-way display. setUserNameText runs the inherited initViews, fetches the view, finds the TextView with id 2131363799 and calls setText with mUserName. After that, these lines do nothing more with the name. A stock TextView neither lets its text be selected nor reacts to a long press, so unless the layout says otherwise, the user can only read the value. That is awkward for a string that must later be reproduced exactly.

I want the copy to happen on a long press and only then. Copying automatically when the receipt opens would need less code, but it would replace whatever the user already has on the clipboard without being asked. A long press is the gesture people already associate with copying text on Android, and it needs no extra button, so the layout can stay as it is.

The obvious alternative is to make the TextView selectable with setTextIsSelectable. That brings selection handles and the floating toolbar, changes how the view takes focus and touches, and still leaves the user to select the complete name and tap copy. A name containing a dot or hyphen may be only partly selected by the first press, which brings back the very mistake I want to prevent. A listener that always copies the complete string is more predictable.

Both branches of setUserNameText contain the same lookup and setText call. In the branch taken when i1 is odd, the division 63 / 0 throws before the name is written, so only the other branch ever shows anything. I don't want to touch that arithmetic. I also don't want the two branches to differ in what they do with the view, so the lookup and the write move into one helper, bindUserName, and both branches call it behind their existing null check.

Inside bindUserName the order stays as it is now: find the view, then set the text. Only then do I look at whether there is anything to copy. With a null or empty name, the method returns after setText and registers no listener. The view then looks just as it does today, and a long press cannot replace useful clipboard content with an empty clip.

Take the name user4821 while the clipboard holds 0.50 from some other app. Under the present lines the TextView shows user4821, a long press has no listener from this class to call, and the clipboard still holds 0.50. Under the new lines the TextView shows the same user4821, and after a long press the clipboard holds user4821, without a caption or line break. The bare value matters, because the likely next step is pasting it into a login field.

Now take a null name. At present setText receives null and the TextView shows empty text. With the new helper setText still receives null, TextUtils.isEmpty is true, and the method ends there. A long press leaves 0.50 on the clipboard. An empty string follows the same path. A name made only of spaces would count as present and would be copied as it stands; I don't trim, since what is copied should match what is displayed.

The copy itself goes into copyUserName, which asks the context for the clipboard service and sets a plain text clip. The clip needs a label, and I use the literal userName, which describes the content and is not part of what gets pasted. If the service is unavailable, the method returns false and the press counts as unhandled. Otherwise it returns true, and the framework then gives its usual long-press vibration where the device has that enabled.

That vibration is the only feedback this class contributes. Recent Android versions show their own notice when an app writes to the clipboard, but older ones do not. A toast would be clearer there, but it needs a translated message, and I have no string resource for one. Hard-coding text in a single language on a banking screen seems worse than relying on the platform, so a message can come later together with its resource.

Both helpers are static, and the listener receives the name as a final parameter. It therefore holds the string and not the fragment, so it does not keep the fragment reachable. clearReferences still nulls mUserName, and the listener's reference lives only as long as the TextView, which keeps the same text anyway. Reading the field at press time would tie the listener to the fragment for no gain. The comment on mUserName should mention this second reference, because otherwise a reader could assume that nulling the field releases everything.

Nothing changes for callers. RegisterActivity creates the fragment with newInstance and a single string, and that string is what gets shown and copied, whatever it holds. The feature needs no new argument or switch. One thing still has to be checked: whether the layout or the general receipt class already attaches a long-press action to this TextView. Probably not, but because the listener is set after the inherited initViews, ours would replace it.

A test should initialise the receipt with user4821, long-press the TextView and expect the primary clip to contain exactly user4821, and also confirm that the displayed text is unchanged. A second test should put a known clip in place, use a null name and then an empty one, long-press and expect the known clip to survive. A third should check that merely opening the receipt leaves the clipboard untouched. The case of a fragment without a view is still covered by the null check in front of bindUserName, so I would add a test for it only if none exists yet.

@@ -2,6 +2,8 @@
  * Builds a registration receipt screen that shows the registered user name above the shared
  * receipt layout. newInstance stores the name in the arguments bundle under "userName", onCreate
  * copies it into mUserName, initViews writes it into a TextView, and clearReferences drops it.
+ * A long press on that TextView copies the name to the clipboard; bindUserName sets this up and
+ * copyUserName does the copying.
  * newInstance, initViews, getTopStubId and getShareText all go through dispatch, which turns two
  * integer arguments into a key and calls the matching static helper with an Object array. The
  * static mState and mFlag fields are shared by every instance and are advanced modulo 128 by
@@ -9,7 +11,11 @@
  */
 package com.valvirix.mobilebank.ui.login.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +38,9 @@
     private static int mState;
     private static int mFlag = 1;
     /**
-     * Name passed to newInstance; it is set in onCreate, shown by setUserNameText and nulled in
-     * clearReferences.
+     * Name passed to newInstance; it is set in onCreate, shown and made copyable by
+     * setUserNameText and nulled in clearReferences. The long-press listener keeps its own
+     * reference to the string, which lives as long as the TextView that displays it.
      */
     private String mUserName;
 
@@ -130,8 +137,8 @@
 
     /**
      * This is the key 3 helper. It runs the inherited initViews before looking up the view, then
-     * writes mUserName into the TextView found by id. The null check skips the lookup when the
-     * fragment has no view.
+     * hands the view and mUserName to bindUserName, which shows the name and makes it copyable.
+     * The null check skips that step when the fragment has no view.
      */
     private static Object setUserNameText(Object[] objArr) {
         RegisterReceiptFragment fragment = (RegisterReceiptFragment) objArr[0];
@@ -145,13 +152,13 @@
             view = fragment.superGetView();
             int i2 = 63 / 0;
             if (view != null) {
-                ((TextView) view.findViewById(2131363799)).setText(fragment.mUserName);
+                bindUserName(view, fragment.mUserName);
             }
         } else {
             fragment.superInitViews();
             view = fragment.superGetView();
             if (view != null) {
-                ((TextView) view.findViewById(2131363799)).setText(fragment.mUserName);
+                bindUserName(view, fragment.mUserName);
             }
         }
         int i2 = mState;
@@ -332,4 +339,40 @@
     private View superGetView() {
         return super.getView();
     }
+
+    /**
+     * Writes the user name into the TextView found by id and, when there is a name, makes a long
+     * press on that TextView copy it. A null or empty name is still written, but the TextView then
+     * gets no listener, so a long press cannot replace the clipboard content with nothing.
+     */
+    private static void bindUserName(View view, final String userName) {
+        TextView userNameView = (TextView) view.findViewById(2131363799);
+        userNameView.setText(userName);
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        // The listener captures only the string, so it does not keep the fragment reachable.
+        userNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return copyUserName(pressedView.getContext(), userName);
+            }
+        });
+    }
+
+    /**
+     * Puts the user name on the clipboard. It returns true when the name was copied, which marks
+     * the long press as handled, and false when the device offers no clipboard service.
+     */
+    private static boolean copyUserName(Context context, String userName) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // "userName" is only the label of the clip. The text is the bare name, so it can be pasted
+        // straight into a login field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("userName", userName));
+        return true;
+    }
 }
